When a caller removes a highlight or a color mark by atom indexes, the result is all or nothing for each color. The equal-sets rule removes nothing unless the indexes match a whole colored set, and the other rule drops the whole colored set as soon as one atom matches. Deselecting one atom out of several is therefore impossible without rebuilding the set. Please add an option, off by default, under which only the given atoms lose their highlight or color mark and the rest keep theirs. When on, it should win over the equal-sets setting.

Removal by atom indexes has two behaviours today, and a single boolean, unmarkAndUnhighlightEqualSetsOnly, picks between them. When it is true, removeHighLight passes the request to removeSigns, which drops only entries whose set equals the argument. When it is false, the request goes to removeAnySigns, and the comment there is plain about the effect: any entry sharing at least one atom is removed, even if it also holds other atoms. removeColorMark makes the same choice over the color marks.

The cause of the gap is that both rules work on whole entries, one color with its set of indexes. Neither ever looks inside a set and takes something out of it. A user who selects five atoms and clicks one of them again expects the other four to stay selected, and there is no setting of the existing flag that produces this. The caller has to remove the color and highlight the remaining atoms again, which means keeping its own record of what this controller already stores.

Take a highlight map in which one color holds atoms 1, 2 and 3, and a call to removeHighLight with just atom 2. In equal-sets mode {2} does not equal {1, 2, 3}, so nothing changes. In the other mode the entry shares atom 2 with the argument, so all three atoms lose their highlight. With the new option on, the entry ends up holding 1 and 3, which is what the request literally says. With the option off, the same two outcomes as today follow, because the existing test is reached exactly as before.

A second example covers overlapping colors. Suppose one color holds {1, 2} and another holds {2}, and atom 2 is removed. Equal-sets mode drops the second entry and leaves the first alone, so atom 2 is still colored. The any-atom mode drops both, and atom 1 loses its color too. Under the new option the first entry becomes {1} and the second disappears, so atom 2 is clean and atom 1 is untouched.

I want this as a separate switch and not as a changed meaning of the existing flag. Both current meanings are documented on isUnmarkAndUnhighlightEqualSetsOnly and callers may depend on either of them. The view component, for one, builds its own controller with new MarkController(false, MarkController.NO_ATOM_MARK, true), where the last argument is probably the equal-sets setting. Leaving the constructor signature alone keeps that call compiling, and a field that starts as false keeps its results the same.

Two booleans allow a combination that needs a defined answer. I let the new option win when both are on, by testing it first in each removal method. The opposite order would make it useless for any controller created with equal sets on, since the caller would have to switch one setting off before the other had any effect. The precedence goes into the Javadoc of the new getter, and the description of the old one gains a condition, because its two cases apply only while the new option is off.

The helper that does the work walks the entries with an iterator, as it has to delete some of them on the way. An entry whose last atom is taken out is removed altogether. Keeping a color mapped to an empty set would be wrong: anything that turns entries into drawn marks would probably produce a mark with no atoms, and a check for whether any color marks exist would give a misleading answer.

I also choose not to shrink the stored sets in place. Index sets held in these maps are probably shared with maps given to callers when number marks are converted to colors, and a caller should not see its result lose atoms because of a later deselection. So the helper copies the set, removes the given indexes from the copy and puts the copy back through the entry's setValue. That does not disturb the iteration, since the keys stay as they are. The cost is one small copy per color on each removal, which is negligible for sets of atom indexes.

Indexes that are not in any set need no special treatment. Removing atom 9 from {1, 2, 3} leaves an equal set in place, so the highlight looks the same afterwards. Removal by color is a different request, for everything under that color, and the option says nothing about it.

A test should pin down the partial case for highlights and for color marks separately, since each method makes its own choice of rule. It should also cover the overlapping colors above, the removal of the last atom of a color, and the new option together with equal sets on. Finally, with the option left at its default, {2} against {1, 2, 3} should still remove nothing in equal-sets mode and the whole entry otherwise.

@@ -83,6 +83,11 @@
     private int lastHoveredAtom = NO_SIGN;
     // Used when unhighlighting and unmarking atoms.
     private boolean unmarkAndUnhighlightEqualSetsOnly = false;
+    /**
+     * If true, removing by atom indexes takes only the given atoms out of their sets. It takes
+     * precedence over unmarkAndUnhighlightEqualSetsOnly.
+     */
+    private boolean unmarkAndUnhighlightListedAtomsOnly = false;
     private MarkableMoleculeViewComponent view;
 
 
@@ -311,7 +316,9 @@
 
     /**
      * Removes highlighting of the given atoms.
-     * Depending on isUnmarkAndUnhighlightEqualSetsOnly(), removes the sets
+     * If isUnmarkAndUnhighlightListedAtomsOnly() is true, only the given atoms
+     * lose their highlighting. Otherwise, depending on
+     * isUnmarkAndUnhighlightEqualSetsOnly(), removes the sets
      * equal to the given indexes, or the sets containing any of them.
      *
      * @param atomIndexes Indexes of atoms.
@@ -321,9 +328,12 @@
             return;
         }
         if(atomIndexes != null && !atomIndexes.isEmpty()) {
-            // In equal-sets mode only entries whose set equals the argument are removed. Otherwise
+            // In listed-atoms mode the given atoms are taken out of their entries. If that is off,
+            // in equal-sets mode only entries whose set equals the argument are removed. Otherwise
             // any entry sharing at least one atom is removed, even if it also holds other atoms.
-            if(this.isUnmarkAndUnhighlightEqualSetsOnly()) {
+            if(this.isUnmarkAndUnhighlightListedAtomsOnly()) {
+                removeListedAtoms(atomIndexes, this.getHighlights());
+            } else if(this.isUnmarkAndUnhighlightEqualSetsOnly()) {
                 removeSigns(atomIndexes, this.getHighlights());
             } else {
                 removeAnySigns(atomIndexes, this.getHighlights());
@@ -359,7 +369,9 @@
             return;
         }
         if(atomIndexes != null && !atomIndexes.isEmpty()) {
-            if(this.isUnmarkAndUnhighlightEqualSetsOnly()) {
+            if(this.isUnmarkAndUnhighlightListedAtomsOnly()) {
+                removeListedAtoms(atomIndexes, this.getColorMarks());
+            } else if(this.isUnmarkAndUnhighlightEqualSetsOnly()) {
                 removeSigns(atomIndexes, this.getColorMarks());
             } else {
                 removeAnySigns(atomIndexes, this.getColorMarks());
@@ -481,6 +493,29 @@
                     iterator.remove();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given atoms from the signs; the other atoms keep their signs.
+     * A sign left without atoms is removed.
+     *
+     * @param atomIndexes Indexes of atoms.
+     * @param signMap Map with signs.
+     */
+    private static final void removeListedAtoms(Set<Integer> atomIndexes, Map<Color, Set<Integer>> signMap) {
+        Iterator<Map.Entry<Color, Set<Integer>>> iterator = signMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Color, Set<Integer>> actualSign = iterator.next();
+            // The stored set may be shared with a map returned to a caller, so a reduced copy
+            // replaces it.
+            Set<Integer> remaining = new HashSet<Integer>(actualSign.getValue());
+            remaining.removeAll(atomIndexes);
+            if(remaining.isEmpty()) {
+                iterator.remove();
+            } else {
+                actualSign.setValue(remaining);
             }
         }
     }
@@ -697,7 +732,27 @@
     }
 
     /**
-     * When calling unmark or unhighlight:
+     * When calling unmark or unhighlight with atom indexes:
+     * if true, only the given atoms lose their color marks or highlights,
+     * whatever isUnmarkAndUnhighlightEqualSetsOnly() gives;
+     * if false, isUnmarkAndUnhighlightEqualSetsOnly() decides. This is the default.
+     *
+     * @return listedAtomsOnly
+     */
+    public boolean isUnmarkAndUnhighlightListedAtomsOnly() {
+        return unmarkAndUnhighlightListedAtomsOnly;
+    }
+
+    /**
+     * @param listedAtomsOnly
+     * @see #isUnmarkAndUnhighlightListedAtomsOnly()
+     */
+    public void setUnmarkAndUnhighlightListedAtomsOnly(boolean listedAtomsOnly) {
+        this.unmarkAndUnhighlightListedAtomsOnly = listedAtomsOnly;
+    }
+
+    /**
+     * When calling unmark or unhighlight, while isUnmarkAndUnhighlightListedAtomsOnly() is false:
      * if true, method unmarks, or unhighlight the given atoms, if found their lists;
      * if false, method unmarks, or unhighlight,
      * if atoms are found in any set. (index set intersection)
